The bitmap image content always labels its picture "Vectorscope", whatever bitmap it is given. A screen that shows another picture, such as a waveform, through the same content gets a wrong label. Let callers supply the label together with the image when they create the content, and refuse a blank one. Content created the existing way must keep the "Vectorscope" label, and typeface resolution must not change.

In mode 0 the image call passes TextLabels.label("Vectorscope") as a literal, while the bitmap beside it comes from bitmapHolder, which is whatever the caller put in target. So the picture is variable and its label is not. If someone hands over a holder with a waveform, the image is still labelled "Vectorscope". The label is probably what assistive technology reads out, in which case the mismatch misinforms exactly the people who cannot see the picture. The only constructor takes a mode byte, so there is nowhere to say anything else.

I want the label to live on the instance and be read when the image is emitted. A public mutable field like target would work, but it could be set on a typeface instance, where it means nothing, or changed after the content has been composed with no reason for it to be composed again. A constructor taking the mode plus a label has the first of those problems too. Taking a BitmapHolder and a label instead ties the label to the one mode that uses it: the constructor sets mode to 0 and target to the holder itself, so the caller cannot combine a label with the wrong mode. The label field is private and final.

The existing constructor has to stay, since other code probably creates instances by mode and then assigns target. It sets the label to "Vectorscope", so new DispatchingLambda((byte) 0) with a holder assigned afterwards passes the same text to TextLabels.label as it does now. For a waveform, today's closest equivalent is that same construction and the label comes out as "Vectorscope"; with the new constructor, a holder and "Waveform" give mode 0, that holder as target, and "Waveform" as the label. The typeface modes carry the default text without ever reading it.

A blank label would be worse than the present fixed one, because the image would end up with an empty description and nobody would notice. I reject it at construction with an IllegalArgumentException, so a label of three spaces fails where the mistake is made and not during composition. A null label fails there as well, through the trim call. I leave the holder unchecked: target can be null today, and what the image call does with that is a separate question. The header comment states that the image is labelled "Vectorscope", which becomes only the default, so it needs rewording.

The integers 24960 and 104 at the end of the image call stay as they are. They look like change flags, and it still has to be checked that they do not declare the label as constant; each instance keeps one label for life, which limits the risk. A test should pin down that the mode constructor still yields "Vectorscope", that a supplied label reaches the image unchanged, that the new constructor reports mode 0 and the given holder in target, and that a blank label is refused.

@@ -1,7 +1,8 @@
 /*
  * A four-argument callback whose mode byte selects the work, with target holding the object each
  * mode acts on. Mode 0 is composable content that emits a padded, full-size box layout node
- * holding a bitmap image labelled "Vectorscope". Every other mode resolves a typeface through the
+ * holding a bitmap image, labelled "Vectorscope" unless the instance was created with a label of
+ * its own. Every other mode resolves a typeface through the
  * font resolver of the target TextMeasureState. Results that are not a FontResolver.TypefaceResult
  * are first prepended to that state's resolvedTypefaces list, and the Typeface is then returned.
  */
@@ -19,9 +20,32 @@
      */
     public Object target;
     public final byte mode;
+    /** Label of the image emitted by mode 0. The typeface modes never read it. */
+    private final String imageLabel;
 
+    /**
+     * Creates a callback for any mode; target still has to be set. In mode 0 the image is labelled
+     * "Vectorscope".
+     */
     public DispatchingLambda(byte mode) {
         this.mode = mode;
+        this.imageLabel = "Vectorscope";
+    }
+
+    /**
+     * Creates mode 0 content that shows the given image under its own label. The target is already
+     * set to the image.
+     *
+     * @throws IllegalArgumentException if imageLabel is blank
+     */
+    public DispatchingLambda(BitmapHolder image, String imageLabel) {
+        // A blank label would leave the image without any description.
+        if (imageLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("imageLabel must not be blank");
+        }
+        this.mode = 0;
+        this.target = image;
+        this.imageLabel = imageLabel;
     }
 
     @Override
@@ -97,7 +121,7 @@
                     CompositionHelper.enterContent(0, composer);
                     // The image gets fillModifier rather than the padded modifier, so it fills the
                     // box inside the 4-unit padding.
-                    ImageComposables.bitmapImage(bitmapHolder, TextLabels.label("Vectorscope"), fillModifier, ContentScales.DEFAULT, null, 1, composer, 24960, 104);
+                    ImageComposables.bitmapImage(bitmapHolder, TextLabels.label(this.imageLabel), fillModifier, ContentScales.DEFAULT, null, 1, composer, 24960, 104);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
